The GPS-gap test only checks that trip distance does not jump when a fix arrives after GPS was stopped. The odometer could still take the jump and the test would pass. The test also never shows that counting resumes properly after the gap. Both counters should be checked across the gap and on the fix that follows it, so that regressions in gap handling are caught.

The test drives two fixes (latitudes 0 and 0.01), stops GPS and calls update. It checks only trip time (2) and speed (0) there. It then restarts GPS, feeds a fix at 0.05, four hundredths from the last point, and asserts trip time 3 and trip distance of one step. The test's name promises that distance does not jump across a gap, but only one of the two distance counters is checked. If the tracker skipped the gap for the trip total but still added the 4422.8 m to the odometer, every assertion would still pass. The test also ends on the gap fix, so it says nothing about what happens next.

The missing piece is the fix after the gap. A tracker can pass today's checks in two wrong ways. One is to keep the pre-gap point at 0.01 as its reference, so the next fix at 0.06 adds five hundredths (about 5528.5 m). The other is to stop counting distance after a restart. Under the present assertions, both leave the trip distance at one step after the 0.05 fix and are not caught. With a further fix at 0.06 and one update, the correct result is trip time 4 and two steps on both trip distance and odometer, about 2.2114 km. The first failure mode would give about 6.63 km. The second would stay at about 1.106 km. The 0.004 tolerance already used for two steps elsewhere in the file separates these cleanly.

I also check both distances right after the update with GPS stopped. The existing comment says that update adds no time, and it should equally add no distance. Pinning that down means a later jump can be blamed on the restart and not on the stopped update. The comment gets "or distance" so it stays true.

Another option is to put odometer checks into a separate new test. The gap scenario is already set up here, though, and splitting it would only repeat the drive, stop and restart sequence. Keeping everything in one method also keeps the method name accurate, since it is still about the counters stopping and not jumping. I leave the name unchanged.

One assumption is that the tracker takes the post-gap fix as its new reference point. Since the gap fix itself adds no distance, it probably does, but the new assertions are what pin that down. The 0.06 fix is one second and one hundredth after the 0.05 fix, exactly like the steps in drive that already count, so no other gap rule should reject it. Nothing outside this test method needs to change.

@@ -127,18 +127,29 @@
 	public void tripTimeAndDistanceStopWithGpsAndDoNotJumpAcrossAGap() {
 		drive(10, 10);
 		tracker.gps.stopLocationUpdates();
-		// With GPS stopped, the update adds no time and the speed reads 0.
+		// With GPS stopped, the update adds no time or distance and the speed reads 0.
 		tracker.update();
 		assertEquals(2, tracker.getTripTimeSeconds());
 		assertEquals(0, tracker.getSpeed(), 0);
+		assertEquals(HUNDREDTH_DEGREE / 1000, tracker.getTripDistance(), 0.002);
+		assertEquals(HUNDREDTH_DEGREE / 1000, tracker.getOdometer(), 0.002);
 
 		tracker.gps.startLocationUpdates();
 		// The next fix is 4 hundredths away from the last one. Time grows by 1, but the gap adds
-		// no distance.
+		// no distance to the trip or the odometer.
 		feed(fix(0.05, 0, 10, 0));
 		tracker.update();
 		assertEquals(3, tracker.getTripTimeSeconds());
 		assertEquals(HUNDREDTH_DEGREE / 1000, tracker.getTripDistance(), 0.002);
+		assertEquals(HUNDREDTH_DEGREE / 1000, tracker.getOdometer(), 0.002);
+
+		// Counting picks up again from the fix after the gap: one more hundredth adds one step,
+		// not the five hundredths back to the fix before the gap.
+		feed(fix(0.06, 0, 10, 0));
+		tracker.update();
+		assertEquals(4, tracker.getTripTimeSeconds());
+		assertEquals(2 * HUNDREDTH_DEGREE / 1000, tracker.getTripDistance(), 0.004);
+		assertEquals(2 * HUNDREDTH_DEGREE / 1000, tracker.getOdometer(), 0.004);
 	}
 
 	@Test
